The documents the simulator generates do not look like documents. The text is one unbroken line of terms with a space after each, so a load run never stores or indexes sentences or paragraphs, and the title carries a stray trailing space.

Lay the text out as prose: sentences of varied length ending in a period, grouped into paragraphs with a blank line between them, and nothing trailing after the last period. Titles stay a plain run of terms, without the trailing space. The number of words in title and text must not change, and a one-word document still has no text.

The constructor draws terms one at a time and follows every one of them, the last included, with TERM_SEPARATOR. It does this once for the title and once for the text. The result is a title that ends in a space and a text that is a single line however many words it holds, with no punctuation and no break anywhere.

For a simulator that is a weak stand-in for content. PopulateThread builds these documents and turns each into a Bio, and UserSimulationThread does the same and also pushes fresh text into existing ones. Whatever reads that data afterwards, probably a full-text index among others, only ever meets one endless line. Sentence ends, line breaks and blank lines are ordinary features of stored documents, and the load run exercises none of them.

The cause is simply that the two loops share one idea of structure, which is "a term and then a space". The title is fine with that apart from its tail. The text needs a second level, so I want one small routine that joins a run of terms, and another that decides where sentences and paragraphs fall. The title then uses the first directly and the text uses the second, which calls the first for each sentence.

I considered patching the existing text loop with counters, adding a period on every so many words. That puts the separator logic and the layout logic in the same few lines, and the end of the text needs special handling for both. Working sentence by sentence is cleaner: a sentence takes its terms, gets its period, and a separator follows only if words are left over.

The next question is how long a sentence should be. One fixed length is easy but produces text as regular as today's. Random lengths look more natural, yet they make the shape of a document unpredictable, and then a test can only check ranges. I settle on a short table of lengths, 12, 7, 18, 9 and 14, used in turn. Text varies from sentence to sentence, and for a given word count the layout is always the same.

The table also gives me paragraphs for free. One pass through it is one paragraph, so a full paragraph has five sentences and 60 words. I do not need a separate setting for sentences per paragraph, and there is no way for two settings to drift apart. When the index wraps back to zero and words remain, a blank line goes in; otherwise an ordinary TERM_SEPARATOR does.

Take a 10-word document. PERCENT_WORDS_TOTAL_TO_TITLE is 0.1, so one word goes to the title and nine to the text. If every term is "ab", the title today is "ab" plus a space, and the text is nine times "ab" plus a space, 27 characters ending in a space. With the new layout the title is just "ab", and the text is one nine-word sentence: the first table entry is 12, only nine words are left, so the sentence takes nine and ends in a period. That happens to be 27 characters as well, but the last one is now the period.

A 70-word document shows the paragraphs. The title takes 7 words and the text 63. At present that is 63 terms on one line. Under the new layout the first paragraph holds sentences of 12, 7, 18, 9 and 14 words, which uses up 60, then comes a blank line, and then a second paragraph of a single three-word sentence. Nothing follows its period. A short last sentence like this is acceptable; stretching the previous one to absorb it would add a rule for no real gain.

Word counts matter more than looks here, because they are the load parameter the threads pass in. The number of calls to useTerm is the same as before for both title and text, and the calls come in the same order, title first. So whatever Terms does to choose or track terms, it sees the same demand. I do not capitalise the first word of a sentence for a similar reason: that would alter the terms themselves, and a case-sensitive lookup could then miss them.

The size in characters does shift slightly on long documents. For 9000 text words there are 150 paragraphs and 750 sentences. Today that is 9000 separators. The new text has 8850 spaces, 149 blank-line breaks of two characters each and 750 periods, which is 9898 characters beside the terms, so 898 more. Against 9000 terms of any normal length that is a small percentage, and the added characters are all plain ASCII. A stored byte size that is taken from the encoded text probably follows along, but anyone comparing load figures before and after should know about it.

One consequence needs care. The last term of each sentence now has a period attached, and the term before a paragraph break is followed by line feeds rather than a space. A normal word breaker handles both, and that is exactly the realism I am after. Code that splits the text on TERM_SEPARATOR would not, though, and since that constant is public I should still check that nothing does so. The constant itself keeps its value and still joins words within a sentence.

The case where the title consumes every word stays as it is. With a one-word document the text branch is not entered, so _text remains null. I leave that alone because what such a document ought to contain is a separate question from layout, but I do say it in the description of getText, since a reader of the accessor has no other hint. Two words is the smallest document with text, and it yields a single term followed by a period.

The new routines can be private and static, since they need only the terms, a count and a buffer, and they are called from the constructor before the object is complete. I keep StringBuffer because the surrounding code uses it, and I keep the table private because it is an array and should not be open to modification from outside. The routine that joins terms puts the separator before every term but the first, which removes the trailing space from titles without any trimming afterwards.

A test should feed in known terms and pin the boundaries: a text of 12 words is one sentence, 13 words gives a second sentence of one word, 60 words is exactly one paragraph with no break at the end, and 61 words introduces the first blank line. It should also check that splitting on whitespace still gives the expected number of words, that stripping the periods returns the terms in the order they were drawn, and that neither title nor text ends in whitespace. How easily a test can supply its own Terms still has to be checked; single-word terms without periods would make these assertions straightforward.

@@ -10,10 +10,21 @@
  * This little class is pretty straightforward - it serves as a container
  * for a generated document's title, text, and uid.  It also knows how to convert
  * itself to a Bio.
+ *
+ * The title is a plain run of terms.  The text is laid out as prose: sentences that
+ * end in a period, grouped into paragraphs with a blank line between them.
  */
 public class GeneratedDocument
 {
 
+  /**
+   * Generates the title and the text from the given terms.  The title is filled first, and
+   * the words that remain make up the text.
+   *
+   * @param terms                Source of the words.
+   * @param wordsInDoc           Number of words in title and text together.  Punctuation
+   *                                  and line breaks do not count as words.
+   */
   public GeneratedDocument(Terms terms, int wordsInDoc)
   {
     Assert.assertCondition(terms != null, "Passed in terms were null.");
@@ -32,44 +43,92 @@
     }
 
     StringBuffer buf = new StringBuffer();
-    for(int i = 0; i < wordsInTitle; ++i)
-    {
-      // Every term, the last one included, is followed by TERM_SEPARATOR, so both title and text
-      // end with a space.
-      buf.append(terms.useTerm()).append(TERM_SEPARATOR);
-    }
+    appendTerms(buf, terms, wordsInTitle);
     _title = buf.toString();
     wordsInDoc -= wordsInTitle;
 
     // When the title takes every word, as with wordsInDoc of 1, _text stays null.
     if(wordsInDoc > 0)
     {
-      buf = new StringBuffer();
-      for(int i = 0; i < wordsInDoc; ++i)
+      _text = composeText(terms, wordsInDoc);
+    }
+  }
+
+
+
+  /**
+   * @return                     The text as sentences and paragraphs, ending with the period of
+   *                                  the last sentence, or null if the title took every word.
+   */
+  public String getText()
+  {
+    return _text;
+  }
+
+
+  /**
+   * @return                     The title terms joined by TERM_SEPARATOR, with no punctuation
+   *                                  and no trailing separator.
+   */
+  public String getTitle()
+  {
+    return _title;
+  }
+
+
+  public String getUID()
+  {
+    return _uid;
+  }
+
+
+  /**
+   * Lays out the given number of terms as sentences and paragraphs.  Sentence lengths are
+   * taken from SENTENCE_LENGTHS in turn, and each full pass through that table makes up one
+   * paragraph.  The last sentence is cut short when the words run out.
+   *
+   * @param terms                Source of the words.
+   * @param wordsInText          Number of words to lay out.
+   *
+   * @return                     The text, with nothing after its last period.
+   */
+  private static String composeText(Terms terms, int wordsInText)
+  {
+    StringBuffer buf = new StringBuffer();
+    int wordsLeft = wordsInText;
+    int sentence = 0;
+    while(wordsLeft > 0)
+    {
+      int wordsInSentence = Math.min(SENTENCE_LENGTHS[sentence], wordsLeft);
+      appendTerms(buf, terms, wordsInSentence);
+      buf.append(SENTENCE_END);
+
+      wordsLeft -= wordsInSentence;
+      sentence = (sentence + 1) % SENTENCE_LENGTHS.length;
+
+      // Only separate from a sentence that really follows, so that the text ends with its period.
+      if(wordsLeft > 0)
       {
-        buf.append(terms.useTerm()).append(TERM_SEPARATOR);
+        buf.append(sentence == 0 ? PARAGRAPH_SEPARATOR : TERM_SEPARATOR);
       }
-      _text = buf.toString();
-    }
-  }
-
-
-
-  public String getText()
-  {
-    return _text;
-  }
-
-
-  public String getTitle()
-  {
-    return _title;
-  }
-
-
-  public String getUID()
-  {
-    return _uid;
+    }
+    return buf.toString();
+  }
+
+
+  /**
+   * Appends the given number of terms, with TERM_SEPARATOR between them but not after the last.
+   */
+  private static void appendTerms(StringBuffer buf, Terms terms, int count)
+  {
+    for(int i = 0; i < count; ++i)
+    {
+      if(i > 0)
+      {
+        buf.append(TERM_SEPARATOR);
+      }
+      buf.append(terms.useTerm());
+    }
   }
 
 
@@ -137,6 +196,13 @@
 
   public static final String TERM_SEPARATOR      = " ";
 
+  protected static final String SENTENCE_END        = ".";
+
+  protected static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+  // Words per sentence, used in turn.  One pass through the table is one paragraph of 60 words.
+  private static final int[] SENTENCE_LENGTHS = { 12, 7, 18, 9, 14 };
+
   protected static final double PERCENT_WORDS_TOTAL_TO_TITLE = 0.1;
 
   protected String _title;
